Scrolling the two-column item grid does more work per row than it needs to. Every time a recycled row is bound, it searches the view tree again for the picture containers, registers the same click listener again, and builds objects that are thrown away unused. Rows should bind with only the per-item updates, so scrolling stays smooth on slower devices. Tap behaviour and item tags must not change.

`getView` runs for every row that scrolls into view, so anything it does beyond binding item data is paid repeatedly. The holder pattern is already there for the text and image views, but the picture containers `llPic` and `llPic1` are left out of it. Each bind calls `convertView.findViewById(R.id.llPic)` twice, once to set the tag and once to set the listener, and does the same for `llPic1`. That is four tree searches per full row. On top of that, `imgLike`, `imgLike1` and both containers get `setOnClickListener(click)` on every bind, even though `click` is fixed in the constructor and never changes. The recycle branch also allocates a `Viewholder` and then discards it when it reads the tag. The inflate branch builds a `RotateAnimation` that is never attached to any view, because the rebate path always makes a fresh one before calling `setAnimation`.

My approach is to look up `llPic` and `llPic1` once, when the row is inflated, and keep them in `Viewholder` next to the other views. I will also register the shared listener on all four clickable views at inflation time. Binding then only calls `setTag(position)`, and that step has to stay per bind, because the item index changes each time the view is reused. I considered keeping the listener calls in the bind path and only caching the lookups. But with a single adapter-wide listener, calling `setOnClickListener` again on every bind does nothing useful. Doing it once is simpler and correct. I will drop the throwaway `new Viewholder()` and the unused inflate-time animation. The comment on the `animation` field stays true, since a new instance is still built each time a rebate badge is shown.

One edge case is a newly inflated row whose right frame has no item, as in the last row of an odd-length list. Today its `imgLike1` and `llPic1` carry no listener. With the change they will, but `seconFrame` is set to INVISIBLE in that branch, so nothing inside it can receive a tap. A recycled row that previously showed a right item already had a listener there, so behaviour is the same either way. The listener still reads the tag, and that tag is set to the item index exactly as before. The existing comment about tags holding the item index stays accurate. The empty-list path returns `convertView` untouched, as before.

Take five items, which make three rows. Binding row 1 today fetches items 2 and 3 and does four `findViewById` calls and four `setOnClickListener` calls. Afterwards it does none of either and sets tags 2 and 3 on the cached views. Row 2 today fetches item 4 and does two lookups, then hides the right frame. Afterwards it does no lookups and sets tag 4 on `imgLike` and `llPic`.

A test should bind a recycled row and confirm three things. A tap on `llPic` delivers a view tagged 2r, a tap on `llPic1` delivers a view tagged 2r+1, and a row reused from position 0 for position 1 reports the new indices rather than the old ones.

@@ -164,18 +164,22 @@
 				holder.txtOldPrice1 = (EspTextView) convertView.findViewById(R.id.txtOldPrice1);
 				holder.txtNewPrice1 = (EspTextView) convertView.findViewById(R.id.txtNewPrice1);
 				holder.txtLabel1 = (EspTextView) convertView.findViewById(R.id.txtLabel1);
+				holder.llPic = (LinearLayout) convertView.findViewById(R.id.llPic);
+				holder.llPic1 = (LinearLayout) convertView.findViewById(R.id.llPic1);
+
+				// The click listener is the same for every row, so it is registered once per
+				// inflated view; binding only updates the tags.
+				holder.imgLike.setOnClickListener(click);
+				holder.llPic.setOnClickListener(click);
+				holder.imgLike1.setOnClickListener(click);
+				holder.llPic1.setOnClickListener(click);
 
 				holder.firstFrame.setVisibility(View.VISIBLE);
 
-				animation = new RotateAnimation(315, 315, 50, 20);
-				animation.setFillAfter(true);
-				animation.setDuration(0);
-
 				convertView.setTag(holder);
 			}
 			else
 			{
-				holder = new Viewholder();
 				holder = (Viewholder) convertView.getTag();
 
 			}
@@ -261,9 +265,7 @@
 				// Tags hold the item index, for example 4 for the left item of row 2, not the row
 				// index.
 				holder.imgLike.setTag(position);
-				holder.imgLike.setOnClickListener(click);
-				((LinearLayout) convertView.findViewById(R.id.llPic)).setTag(position);
-				((LinearLayout) convertView.findViewById(R.id.llPic)).setOnClickListener(click);
+				holder.llPic.setTag(position);
 			}
 			// Start second
 			position++;
@@ -338,10 +340,7 @@
 					holder.txtDaysleft1.setVisibility(View.GONE);
 				}
 				holder.imgLike1.setTag(position);
-				holder.imgLike1.setOnClickListener(click);
-
-				((LinearLayout) convertView.findViewById(R.id.llPic1)).setTag(position);
-				((LinearLayout) convertView.findViewById(R.id.llPic1)).setOnClickListener(click);
+				holder.llPic1.setTag(position);
 
 			}
 			else
@@ -359,7 +358,7 @@
 	{
 		private EspTextView txtRebate, txtDaysleft, txtOldPrice, txtNewPrice, txtLabel, txtRebate1, txtDaysleft1, txtOldPrice1, txtNewPrice1, txtLabel1;
 		private ImageView imgPic, imgLike, imgPic1, imgLike1;
-		private LinearLayout llRebate, firstFrame, llRebate1, seconFrame;
+		private LinearLayout llRebate, firstFrame, llRebate1, seconFrame, llPic, llPic1;
 	}
 
 	@Override
